The parameters property and the eight string properties of plug-in device contents can end up as two different sets of objects. The cache fields are declared after INSTANCE with an explicit "= null". If building INSTANCE already collects its properties, the objects built then have no owner descriptor. The later null assignment then throws those caches away, so the getters build a second set. That second set is not the one the descriptor registered, which breaks identity checks and the subclass that extends this one. The getters should always return the objects that were registered, and those objects should be owned by INSTANCE.

The descriptor keeps two lazily built caches in static fields, parametersProperty and stringProperties. getParametersProperty and getStringProperties fill them on first use and return the cached objects afterwards. collectProperties adds exactly those objects to the descriptor's field list. Each property is constructed with INSTANCE as its owning descriptor.

The weak spot is class initialization order. Java runs static initializers in textual order. INSTANCE = new PluginDeviceContents() is the first static initializer in the class. The two cache fields are declared at the very bottom, each with an explicit "= null". A PropertyStructDescriptor probably collects its properties while it is being constructed, since collectProperties is a protected hook of the base class. If so, the getters run inside the INSTANCE constructor, and two things go wrong.

First, INSTANCE is still null at that moment. The object under construction has not been assigned to it yet. The parameters property and all eight string properties are therefore built with a null owner.

Second, once the constructor returns, the static initializer moves on and executes "parametersProperty = null" and "stringProperties = null". That wipes the caches that collectProperties just filled.

Take a concrete case under the present lines. The class initializes and INSTANCE's properties are collected during construction. The field list then holds a ReferenceListProperty with id 2950 and owner null. Afterwards parametersProperty is null again. The first later call to getParametersProperty builds a second ReferenceListProperty with id 2950, this time with owner INSTANCE. It is a different object from the one in the field list, so any comparison by identity between "the parameters property" and the registered field fails. The same holds for the eight string properties with ids 920 through 7410. Vst3PluginDeviceContents calls super.collectProperties and overrides getParametersProperty, so it may also work with a different set of objects than the base descriptor registered. That depends on timing.

If the base constructor does not collect eagerly, the bottom initializers are harmless and the owner is INSTANCE as intended. The fix must keep that case exactly as it is.

The first part of the repair is to make the static initializers stop undoing the caches. I move both declarations above INSTANCE and drop the "= null". A static field without an initializer is never assigned during class initialization; it simply starts as null. Whatever the getters store while INSTANCE is being built then survives. Declaring them before INSTANCE also keeps the reading order honest, and I move the Javadoc explaining why along with them. I considered keeping the fields at the bottom and only removing the initializer. That would also work, but it leaves a trap for the next person who "tidies" the declaration back to "= null".

The second part is the owner. Writing "this" instead of INSTANCE in the getters would be wrong. The caches are shared with subclasses, so whichever instance called first would become the owner. A Vst3PluginDeviceContents instance could end up owning the base class's parameters property. I add a small private owner() method instead. It returns INSTANCE when INSTANCE is set, and otherwise the object whose method is running. The only time INSTANCE is null while a getter runs is during this class's own static initialization. Then the running object is the one about to be assigned to INSTANCE, so the owner is the same object in either case. Subclass instances are built only after this class has finished initializing, so for them owner() yields INSTANCE, exactly as today. The one exception would be a static initialization cycle that builds a subclass instance from inside this class's initializer, which I do not expect.

Both getters switch from the literal INSTANCE to owner(). getStringProperties reads it once into a local before the loop, so all eight properties share one owner. The constructor arguments otherwise stay identical: name null, the same ids in the same order, and the same bounds 0 and Integer.MAX_VALUE. Likewise the parameters property keeps "parameters", 2950, DeviceParameter.INSTANCE, ReferenceStrength.STRONG, "parameter", 0, null and 385. The stored format is untouched, because ids, names and field order are unchanged.

Under the new lines, the same eager-collection scenario behaves differently. During construction, getParametersProperty builds the id 2950 property with owner equal to the object under construction, which then becomes INSTANCE. No later initializer clears the cache, so every subsequent getParametersProperty call returns that very object, the one in the field list. getStringProperties returns the same eight-element list, and its first element is the id 920 property registered by collectProperties. In the lazy scenario nothing changes: owner() returns INSTANCE and the objects are built on first use as before.

The comments need to follow. The file header says each property is cached in a shared static field. It should now also say why the caches survive class initialization and who owns the properties. The remark in getStringProperties about every later call getting the same list becomes true in the eager case too, and I say so. The comment in collectProperties gains a note that the getters later return these same objects. The old Javadoc at the bottom moves up with the fields and explains the missing initializer.

A test should pin down identity. After the class has initialized, getParametersProperty() must be the same object as the id 2950 entry in the descriptor's collected fields. getStringProperties() must hold the same objects as the collected string fields, in the id order 920, 921, 2943, 3043, 3044, 3146, 3167, 7410. Calling either getter twice must return the same instance, and each property's owner must be PluginDeviceContents.INSTANCE. A matching check through Vst3PluginDeviceContents.INSTANCE would confirm that the subclass still sees the base class's string properties, owned by PluginDeviceContents.INSTANCE. I leave the list hooks and contents() alone, because the id check there is correct.

@@ -1,7 +1,10 @@
 /*
  * Describes the stored shape of plug-in device contents. collectProperties adds the parameters
  * reference list (id 2950) and eight string properties, each built lazily and cached in a static
- * field shared by this class and its subclasses. Every list hook of PropertyStructDescriptor is
+ * field shared by this class and its subclasses. The caches are declared before INSTANCE and have
+ * no initializer, so properties built while INSTANCE is constructed survive class initialization,
+ * and they are owned by INSTANCE even when built before the field is assigned. Every list hook of
+ * PropertyStructDescriptor is
  * overridden to reach an object's parameters through contents(), which accepts only id 2950 and
  * casts the object to PluginDeviceContentsObject. Ids it does not accept keep the base class's
  * unknownField failure.
@@ -24,6 +27,15 @@
  * ids the contents' switches handle (the code names none of them).
  */
 public class PluginDeviceContents extends PropertyStructDescriptor {
+    /**
+     * Both caches stay null until their getter first runs. They are declared before INSTANCE and
+     * carry no initializer on purpose: building INSTANCE may already run the getters, and an
+     * explicit null assignment placed after INSTANCE would run afterwards and throw away the
+     * properties the descriptor has just registered.
+     */
+    private static ReferenceListProperty parametersProperty;
+    private static List<StringProperty> stringProperties;
+
     public static final PluginDeviceContents INSTANCE = new PluginDeviceContents();
 
     /**
@@ -43,7 +55,8 @@
     @Override
     protected void collectProperties(List list) {
         // Field order follows the call order: inherited fields first, then parameters, then the
-        // string properties in the order of the id array.
+        // string properties in the order of the id array. The getters return these same objects
+        // on every later call.
         super.collectProperties(list);
         addProperty(getParametersProperty(), list);
         for (StringProperty property : getStringProperties()) {
@@ -53,11 +66,13 @@
 
     public List<StringProperty> getStringProperties() {
         // Built on the first call and cached in a static field, so every later call, from any
-        // instance or subclass, gets the same list.
+        // instance or subclass, gets the same list, including the list collectProperties
+        // registered while INSTANCE was being built.
         if (stringProperties == null) {
+            PluginDeviceContents owner = owner();
             stringProperties = new ArrayList<>();
             for (int id : new int[] {920, 921, 2943, 3043, 3044, 3146, 3167, 7410}) {
-                stringProperties.add(new StringProperty(null, id, INSTANCE, null, null, 0, Integer.MAX_VALUE, 0));
+                stringProperties.add(new StringProperty(null, id, owner, null, null, 0, Integer.MAX_VALUE, 0));
             }
         }
         return stringProperties;
@@ -68,9 +83,18 @@
             // The id 2950 must match the only id contents() accepts and the id
             // PluginDeviceContentsObject keys its parameter listeners by.
             parametersProperty = new ReferenceListProperty("parameters", 2950,
-                INSTANCE, DeviceParameter.INSTANCE, ReferenceStrength.STRONG, "parameter", 0, null, 385);
+                owner(), DeviceParameter.INSTANCE, ReferenceStrength.STRONG, "parameter", 0, null, 385);
         }
         return parametersProperty;
+    }
+
+    /**
+     * The descriptor that owns the cached properties. While INSTANCE is still being constructed the
+     * field is null, and the object under construction, which is about to become INSTANCE, stands
+     * in for it; afterwards INSTANCE itself is returned, so subclasses still get INSTANCE as owner.
+     */
+    private PluginDeviceContents owner() {
+        return INSTANCE != null ? INSTANCE : this;
     }
 
     private static PluginDeviceContentsObject contents(DataObject object, int id) {
@@ -134,10 +158,4 @@
     protected void removeItem(DataObject object, int id, ListItem item) {
         contents(object, id).removeParametersItem(item);
     }
-
-    /**
-     * Both caches stay null until their getter first runs.
-     */
-    private static ReferenceListProperty parametersProperty = null;
-    private static List<StringProperty> stringProperties = null;
 }
